The DER tests for bit strings, indefinite-length conversion, universal strings and URI general names only use tiny values, whose lengths fit in a single byte. Nothing in those cases exercises the point where a length passes 127 and DER switches to the long form, so an encoder that gets this wrong would still pass them. Please cover that boundary for these four kinds of value, with exact bytes on both sides of it where that is practical, and include nested indefinite lengths and a two-byte length for the converter. Existing checks should stay as they are.

The cases I am looking at all work on very small values. The bit string is 03 02 06 C0, the universal string has length 8, the converted sequence has 13 bytes of content and so the length 0D, and the URI is twelve characters long. Each of those lengths is one byte with the top bit clear, which is the easiest path through any DER length writer.

DER changes form at 128. Up to 127 the length byte is the length itself; from 128 on, the first byte gives the number of length bytes that follow, so 128 becomes 81 80 and 260 becomes 82 01 04. A writer that simply casts the length to a byte is correct for every vector above and wrong for almost everything a signer really handles. At exactly 128 it is worse than wrong, because a lone 80 is the marker for an indefinite length, so the output would still look like plausible BER.

A concrete pair shows the gap. For 03 02 06 C0, a correct writer and a casting writer both return the same four bytes, so the present check cannot tell them apart. For a bit string with no unused bits and 127 bytes of A5, the content is 128 bytes and the right encoding starts 03 81 80 00. The casting writer would give 03 80 00, and a byte-for-byte comparison fails at the second byte.

The converter deserves the most attention, because it computes lengths from other lengths. When an inner element goes from 80 to 81 80, its header grows by one byte, and the parent has to count that. Take an outer 30 80 around an A0 80 that holds 04 7E and 126 bytes. The inner content is 128 bytes, so the inner element becomes A0 81 80 plus 128, which is 131 bytes, and the outer length must be 81 83. A converter that assumed a two-byte header for the child would arrive at 130 and write 82 as the last length byte. The present vector, with inner content of only three bytes, never reaches that sum.

I also want one converter case where the length itself needs two bytes. An octet string of 256 bytes has the header 04 82 01 00, so the enclosing sequence holds 260 bytes and must begin 30 82 01 04. This checks the byte order of the length as well as its size, since swapping 01 and 04 gives a different result. The octet string is already definite in the input, so its own header has to pass through untouched.

For the short side I pick values as close below the switch as the type allows. A bit string reaches 127 exactly with 126 bytes of bits plus the unused-bits byte, and the converter reaches 127 with 04 7D and 125 bytes. A universal string moves in steps of four, so 31 characters give 124 (7C) and 32 give 128. Having both sides matters, because a writer that always used the long form would pass the long cases while breaking the rule that DER uses the shortest length.

The vectors should stay as literal hex, like their neighbours. I considered a small builder that takes a tag and content and computes the header, but then the expected length would come from logic written for the test, and a misunderstanding could sit in both places. It is better to write 81 80 by hand and generate only the filler. The existing hex helper drops spaces before parsing, so a written header can be joined to repeated text without any change to it. All that is missing is a way to repeat a piece of text, and I write that as a short loop because the language level of the build still has to be checked before relying on a library method for it.

The general name keeps the style of its neighbour, where the library builds the expected bytes and the class under test has to reproduce them. A URN of thirteen characters followed by 58 two-character arcs is 129 characters, so the implicit [6] element begins 86 81 81. I do not add a short partner here, since the existing URI already covers a short length and the tagging question is the same.

I put these in separate test methods rather than lengthening the current ones. A failure then names the long-form boundary directly, instead of appearing in the middle of a case about unused bits or about end markers, and the existing assertions keep running unchanged. Decoding is checked along the way, because the bit string and universal string cases compare the decoded value as well as the bytes written back.

I expect the classes under test probably handle all of this already, as certificates and signatures routinely exceed 127 bytes, but that has to be confirmed by running the cases. If one fails, the fault is in the length handling of that class and not in the vector, since each expected header follows from simple arithmetic noted beside it. Nothing outside the tests changes.

@@ -40,6 +40,17 @@
 		return b;
 	}
 
+	/**
+	 * The given text so many times over, as filler for values whose length needs more than one
+	 * byte. The headers in front of it are still written out by hand.
+	 */
+	static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			sb.append(s);
+		return sb.toString();
+	}
+
 	@Test
 	void objectIdentifierEncodesAndDecodesDotted() throws Exception {
 		// Tag 06, length 9, then the content of the dotted form below.
@@ -62,6 +73,18 @@
 	}
 
 	@Test
+	void bitStringLengthTurnsLongAt128() throws Exception {
+		// The unused-bits byte and 126 bytes make 127, the last length that fits in one byte.
+		byte[] shortForm = hex("03 7F 00" + repeat("A5", 126));
+		assertArrayEquals(shortForm, ((T_BITSTRING) new C_DERObject(shortForm).getValue()).encodeDER());
+		// One byte more needs the long form 81 80.
+		byte[] longForm = hex("03 81 80 00" + repeat("A5", 127));
+		T_BITSTRING bits = (T_BITSTRING) new C_DERObject(longForm).getValue();
+		assertArrayEquals(hex(repeat("A5", 127)), bits.toByteArray());
+		assertArrayEquals(longForm, bits.encodeDER());
+	}
+
+	@Test
 	void bitStringKeepsUnusedBits() throws Exception {
 		// key usage digitalSignature + nonRepudiation: 6 unused bits
 		byte[] der = hex("03 02 06 C0");
@@ -70,6 +93,20 @@
 		assertArrayEquals(new boolean[] { true, true }, bits.toBooleanArray());
 		assertArrayEquals(hex("C0"), bits.toByteArray());
 		assertArrayEquals(der, bits.encodeDER());
+	}
+
+	@Test
+	void convertedLengthsTurnLongAt128() throws Exception {
+		// 04 7D and 125 bytes make 127 bytes of content, which still fits in one length byte.
+		assertArrayEquals(hex("30 7F 04 7D" + repeat("41", 125)),
+				new C_DerIndefLenConverter().convert(hex("30 80 04 7D" + repeat("41", 125) + "00 00")));
+		// One byte more makes the inner length 81 80, and the outer length must count that longer
+		// header too: 3+128 = 131 bytes, hence 81 83.
+		assertArrayEquals(hex("30 81 83 A0 81 80 04 7E" + repeat("41", 126)),
+				new C_DerIndefLenConverter().convert(hex("30 80 A0 80 04 7E" + repeat("41", 126) + "00 00 00 00")));
+		// 04 82 01 00 and 256 bytes make 260 = 0x0104 bytes, a length of two bytes.
+		assertArrayEquals(hex("30 82 01 04 04 82 01 00" + repeat("41", 256)),
+				new C_DerIndefLenConverter().convert(hex("30 80 04 82 01 00" + repeat("41", 256) + "00 00")));
 	}
 
 	@Test
@@ -101,6 +138,17 @@
 	}
 
 	@Test
+	void universalStringLengthTurnsLongAt128() throws Exception {
+		// 31 characters take 124 bytes, 32 take 128 and need the long form.
+		byte[] shortForm = hex("1C 7C" + repeat("00 00 01 30", 31));
+		assertArrayEquals(shortForm, ((T_STRING) new C_DERObject(shortForm).getValue()).encodeDER());
+		byte[] longForm = hex("1C 81 80" + repeat("00 00 01 30", 32));
+		T_STRING string = (T_STRING) new C_DERObject(longForm).getValue();
+		assertEquals(repeat("\u0130", 32), string.getValue());
+		assertArrayEquals(longForm, string.encodeDER());
+	}
+
+	@Test
 	void universalStringIsFourBytesACharacter() throws Exception {
 		// Length 8 holds two characters of four bytes each: 0x41 and 0x130.
 		byte[] der = hex("1C 08 00 00 00 41 00 00 01 30");
@@ -126,6 +174,14 @@
 	}
 
 	@Test
+	void generalNameUriKeepsLongLength() throws Exception {
+		// 13+2*58 = 129 characters, so the element starts with 86 81 81.
+		byte[] uri = new GeneralName(GeneralName.uniformResourceIdentifier, "urn:oid:2.999" + repeat(".1", 58))
+				.getEncoded("DER");
+		assertArrayEquals(uri, new C_GeneralName(new C_DERObject(uri)).encodeDER());
+	}
+
+	@Test
 	void generalNameUriStaysPrimitive() throws Exception {
 		byte[] uri = new GeneralName(GeneralName.uniformResourceIdentifier, "http://a.tr/").getEncoded("DER");
 		// The URI choice is an implicit [6] IA5String, so it must stay a primitive encoding when
